The mock-mode tests show that unsubscribe stops a stream, but nothing checks what disconnect does to a live subscription. Nothing checks either that the shared FxApi instance can be connected again afterwards. A caller that disconnects and later reconnects with a new listener expects three things: the old listener goes quiet, new subscriptions are accepted, and quotes and log messages reach only the new listener. We want a test that pins this reconnect cycle down. The "no more quotes" check should be worded once, so that the unsubscribe and disconnect cases wait for in-flight quotes in the same way.

The test class drives FxApi in mock mode through RecordingListener.connect. It subscribes to spot pairs and reads what the mock market pushes from its own threads. The first test already covers one way a stream ends: after api.unsubscribe(eurusd) it pauses 300 ms, takes listener.count(eurusd), sleeps another 1000 ms and asserts the count has not moved. The last test covers disconnect, but only for log messages. It checks that a subscribe failing after disconnect adds nothing to listener.messages. No test looks at quotes once disconnect has been called while a subscription is still live.

That gap matters because disconnect is the other way a caller ends its streams, and it is the path most callers take on shutdown. The class comment says FxApi is one shared instance and that the @After method disconnects after every test. So a reconnect is exactly what happens between tests, yet no single test shows it working. If disconnect left the mock market pushing quotes to the old listener, every later test would share its process with a stray stream. The same holds if a second connect kept routing callbacks to the first listener. The existing tests would not notice, because each one builds a fresh listener and only counts its own updates.

What I want pinned down is one full cycle. First, connect with one listener, subscribe EURUSD and see a quote. Then disconnect without unsubscribing and check the old listener goes quiet. Finally, connect again with a second listener, subscribe EURUSD again and get a valid quote there. During that last step the first listener must receive neither quotes nor log messages.

The quiet check needs the same care as the unsubscribe one. Quotes already in flight may still land after disconnect returns. The existing comment explains that without the 300 ms pause one late quote would break an equality check. Copying those four lines and that comment into a second test would leave two copies to keep in step. I would rather put the pause, the count and the one-second window into a small private helper, assertNoMoreQuotes(message, listener, id). The unsubscribe case in the first test then becomes a single call with its original message, "quotes after unsubscribe". The new test calls it with "quotes after disconnect". The check the first test makes stays exactly what it is: the same pause, the same window, the same equality and the same message. Only where the lines live changes. The comment about in-flight quotes moves onto the helper's javadoc, so it stays true. The earlier local before in that test is still used for the quotes-per-second check, so nothing there goes stale.

I considered checking disconnect inside the log-messages test instead, since it already disconnects. That test is about log routing, and its listener subscribes to GBPUSD without ever waiting for a quote. Adding quote timing there would mix two concerns and slow a test that is currently quick. A separate test keeps each failure message pointing at one behaviour.

For the reconnect half I reuse awaitValid(again, "B", "SPOT", "EUR", 1000000), just as the first test does for EURUSD. Its result can be checked with isSpot() and getCurrencyPair() in the same way. Using EURUSD again, rather than another pair, keeps me to a dealt currency the file already shows working with awaitValid. I do not compare the new subscription id with the old one. Whether the mock reuses ids is not something this file shows, and the assertions do not depend on it. The old listener's count is read through the old id and the new quotes through the new id, so either outcome passes for the right reason.

Log routing after a reconnect follows the pattern of the existing log test. After subscribing through the second connection, the second listener's messages should contain "Subscribing for spot: ccyPair=EURUSD". That is the GBPUSD text from the log test with the pair swapped, so the format is probably the same. The first listener's messages.size() is taken after disconnect and the quiet window, and must equal its size at the end. I take that size after the quiet window rather than straight after disconnect, so any message disconnect itself logs is already counted.

Timing is bounded like everything else here. await with an after count of 0 returns or gives null within 10 s. awaitValid reads at most 200 updates. The quiet check is a fixed 1300 ms. A broken disconnect therefore fails an assertion instead of hanging. A reconnect that never streams gives a null from await or a failure in awaitValid, not a stuck build.

Take an example. With today's lines the unsubscribe case might read a count of, say, 57 after the 300 ms pause. It then reads 57 again a second later and passes. With the helper, the same 300 ms pause and one-second window give the same 57 and 57, so it passes identically. In the new test, suppose disconnect did not stop the mock market. The first listener's EURUSD count might go from 40 to 60 within that second, and assertNoMoreQuotes would fail with "quotes after disconnect". Now suppose disconnect works but the second connect kept calling the first listener. The helper passes, but first.count(eurusd) rises past the firstQuotes value taken before resubscribing, and the "quotes to the old listener" assertion fails. Its messages would also grow past firstMessages.

Edge cases are few. The @After method disconnects the second connection, so the next test still starts disconnected, as the class comment says. The first listener's count method is only ever read, and reading it after disconnect is no different from reading it after unsubscribe in the existing test. The new test never unsubscribes explicitly. That is deliberate, because ending the stream is what disconnect is being tested for.

Beyond the new test and the helper, two comments need touching. The class javadoc lists the flow as "connect, stream spot quotes, read them, unsubscribe, disconnect". I extend it to say the tests also connect again afterwards. The file header says each test connects through RecordingListener.connect. I add that a test may disconnect and connect again with a new listener, which is still compatible with the @After guarantee. No public names change, the SUPERFAST settings stay as they are, and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Drives FxApi in mock mode the way a caller would. Each test connects through
  * RecordingListener.connect, then subscribes and reads the quotes or log messages that the mock
  * market pushes to the listener from its own threads. FxApi is one shared instance, so the @After
- * method disconnects after every test and each test starts disconnected. Every wait is a bounded
+ * method disconnects after every test and each test starts disconnected. A test may also disconnect
+ * itself and connect again with a new listener; the @After method then ends that second connection.
+ * Every wait is a bounded
  * poll, so a silent stream fails an assertion instead of hanging.
  */
 package ratesapi.fx;
@@ -30,7 +32,7 @@
 
 /**
  * Mock mode through FxApi as a caller uses it: connect, stream spot quotes, read them,
- * unsubscribe, disconnect; the market speed and the log callbacks.
+ * unsubscribe, disconnect and connect again; the market speed and the log callbacks.
  */
 public class MockSpotQuotesTest {
 
@@ -75,16 +77,38 @@
         assertTrue("quotes in a second: " + (listener.count(usdjpy) - before), listener.count(usdjpy) - before >= 20);
 
         api.unsubscribe(eurusd);
-        // Quotes already in flight when unsubscribe returns may still arrive, so the count is
-        // taken only after a 300 ms pause; without it one late quote would fail the equality
-        // below.
-        Thread.sleep(300);
-        before = listener.count(eurusd);
-        Thread.sleep(1000);
-        assertEquals("quotes after unsubscribe", before, listener.count(eurusd));
+        assertNoMoreQuotes("quotes after unsubscribe", listener, eurusd);
         // Passing the current count waits for a fresh update, showing USDJPY still streams after
         // EURUSD is dropped.
         assertNotNull(listener.await(usdjpy, listener.count(usdjpy)));
+    }
+
+    @Test
+    public void disconnectStopsQuotesAndAReconnectStreamsToTheNewListener() throws Exception {
+        RecordingListener first = new RecordingListener();
+        assertEquals(0, RecordingListener.connect(first, SUPERFAST));
+        FxApi api = FxApi.getInstance();
+        String eurusd = api.subscribeSpot("EURUSD", "");
+        assertNotNull("no EURUSD quotes before disconnect", first.await(eurusd, 0));
+
+        // Disconnecting must stop the stream even though it was never unsubscribed.
+        api.disconnect();
+        assertNoMoreQuotes("quotes after disconnect", first, eurusd);
+        // Taken after the quiet window, so whatever disconnect itself logged is already counted.
+        int firstMessages = first.messages.size();
+
+        // The shared instance accepts a second connect with a fresh listener; quotes and log
+        // messages then go to that listener only.
+        RecordingListener second = new RecordingListener();
+        assertEquals(0, RecordingListener.connect(second, SUPERFAST));
+        int firstQuotes = first.count(eurusd);
+        String again = api.subscribeSpot("EURUSD", "");
+        Quote quote = second.awaitValid(again, "B", "SPOT", "EUR", 1000000);
+        assertTrue(quote.isSpot());
+        assertEquals("EURUSD", quote.getCurrencyPair());
+        assertTrue(second.messages.toString(), second.messages.toString().indexOf("Subscribing for spot: ccyPair=EURUSD") >= 0);
+        assertEquals("quotes to the old listener", firstQuotes, first.count(eurusd));
+        assertEquals("messages to the old listener", firstMessages, first.messages.size());
     }
 
     @Test
@@ -158,4 +182,16 @@
         }
         assertEquals(before, listener.messages.size());
     }
+
+    /**
+     * Fails unless the listener receives no further updates for the subscription within a second.
+     * Quotes already in flight when the stream is ended may still arrive, so the count is taken
+     * only after a 300 ms pause; without it one late quote would fail the equality.
+     */
+    private static void assertNoMoreQuotes(String message, RecordingListener listener, String id) throws InterruptedException {
+        Thread.sleep(300);
+        int before = listener.count(id);
+        Thread.sleep(1000);
+        assertEquals(message, before, listener.count(id));
+    }
 }
